The daily receipts test covers only one month shape: February 2026, with 28 rows. Nothing checks that a leap-year February gets its 29th day, or that a 31-day month gets all its days. Nothing checks that the rows are one per day, in date order, for the month that was asked for.

On the generation side, the test checks line net amounts but never the invoice headers. It does not check the invoice totals or tax, or the partner on the second invoice.

I want wider coverage of both, so that a broken calendar or a wrong header total in the form shows up in the build.

Today the single test builds a `CorrispettiviAliq` and loads it for 2026-02-01. It then runs `prepareTable` and `loadTableInfo` on a fresh `MiniTable` and asserts 28 rows. The comment next to that count already raises the leap-year question. The test does not go further, though: it never loads a February with a 29th day, or a month that runs to 31.

The row loop reads each row's day from column 1, but only to pick out days 1 and 2. Rows that came back out of order, belonged to the wrong month, or skipped a day would go unnoticed as long as there were 28 of them.

The generation half has a similar gap. For the first invoice it checks the date, the partner and the two line net amounts, 100 and 50. For the second invoice it checks only the date and the first line's net amount. The header totals are never read back, and neither is the second invoice's partner. A draft invoice whose tax was not rolled into the header would still pass, and so would one filed against another partner.

Generation is also the costly part: it writes invoices that the query then counts. So I want the new month cases to stay read-only. They load the table, check its shape, and confirm that `generateDistSelect` still answers "No select" when nothing is selected. That refusal creates nothing, so it cannot change the two-draft count that the first test relies on, whatever order JUnit runs the tests in.

The loading sequence is `caricatab`, a new `MiniTable`, `prepareTable` and `loadTableInfo`. Copying it three times with the same seven ids would make the tests harder to keep in step. I move it into a small static helper that takes the form and a first-of-month date string, and I keep the existing test on it too. The form must stay in the caller's hands, because the first test calls `calculateSelection` and `generateDistSelect` on it afterwards.

A second helper walks every row. It turns column 1 into a `LocalDateTime` and asserts the year, the month, and that row i holds day i + 1. That needs an import of `java.time.LocalDateTime`. The row order is the one assumption I add: the form probably fills the month day by day, and a daily receipts grid that scrambled its days would be a defect worth catching.

The existing loop does not depend on order, so it stays as it is. The checks on February 2026 become stricter, not looser.

For the month cases I pick 2028-02-01 and 2026-03-01. 2028 is divisible by four and not a century, so its February has 29 days. March has 31. Under the present lines, neither case is exercised at all. Under the new lines, 2028-02-01 should give 29 rows running from the 1st to the 29th of February 2028. 2026-03-01 should give 31 rows, from the 1st to the 31st of March. The February 2026 load still gives exactly 28, now also checked as days 1 through 28 of that month.

For the headers I work from the amounts the test already asserts. On day 1 the lines are 100 net at 22 of tax and 50 net at 5 of tax. That gives TotalLines 150 and GrandTotal 177, which equals the 122 + 55 gross that was entered. On day 2 the only non-zero amount is 122. That gives TotalLines 100 and GrandTotal 122, whether or not a zero line is also written.

The invoices are queried fresh after generation. The line saves probably update the header totals, so `getTotalLines` and `getGrandTotal` should hold these values. I compare them with `compareTo`, as the line checks do, so the scale does not matter. I also assert that the second invoice carries partner 1000000, like the first. The header comment at the top of the file describes what the test covers, so it gets a sentence about the totals and the new month cases. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Loads the invoice and fiscal data, then fills the daily receipts form for February with one row
  * a day and enters gross amounts on days 1 and 2. It checks the selection summary and the two
  * draft invoices that generateDistSelect creates, whose lines are net of the tax included in those
- * amounts.
+ * amounts, together with the totals on their headers. Further cases load a leap-year February and a
+ * 31-day month, check that every day appears once and in order, and that nothing is generated
+ * without a selection.
  */
 package org.compiere.apps.form;
 
@@ -11,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
 
 import org.adempiere.standin.Host;
 import org.compiere.minigrid.IDColumn;
@@ -41,12 +44,10 @@
 	public void testReceiptsToInvoices()
 	{
 		CorrispettiviAliq form = new CorrispettiviAliq();
-		form.caricatab(Timestamp.valueOf("2026-02-01 00:00:00"), 14011, 14043, 7010, 14061, 0, 0, 0);
-		MiniTable table = new MiniTable();
-		form.prepareTable(table);
-		form.loadTableInfo(null, table);
-		// 2026 is not a leap year, so February gives 28 rows.
+		MiniTable table = loadMonth(form, "2026-02-01");
+		// 2026 is not a leap year, so February gives 28 rows, one a day and in order.
 		assertEquals(28, table.getRowCount());
+		assertDaysInOrder(table, 2026, 2);
 		// With no row selected, generation is refused with this message.
 		assertEquals("No select", form.generateDistSelect(table));
 		for (int i = 0; i < table.getRowCount(); i++)
@@ -71,6 +72,9 @@
 		assertEquals(2, invoices.length);
 		assertEquals(Timestamp.valueOf("2026-02-01 00:00:00"), invoices[0].getDateInvoiced());
 		assertEquals(1000000, invoices[0].getC_BPartner_ID());
+		// The header adds up the lines (100 + 50) and the tax (22 + 5) back to the gross 122 + 55.
+		assertEquals(0, new BigDecimal("150").compareTo(invoices[0].getTotalLines()));
+		assertEquals(0, new BigDecimal("177").compareTo(invoices[0].getGrandTotal()));
 		MInvoiceLine[] lines = invoices[0].getLines();
 		assertEquals(2, lines.length);
 		// Gross 122 gives 100 net, with 22 of tax; gross 55 gives 50 net, with 5 of tax.
@@ -79,5 +83,51 @@
 		assertEquals(Timestamp.valueOf("2026-02-02 00:00:00"), invoices[1].getDateInvoiced());
 		// Day 2 had only the 122, so its first line is again 100 net.
 		assertEquals(0, new BigDecimal("100").compareTo(invoices[1].getLines()[0].getLineNetAmt()));
+		assertEquals(1000000, invoices[1].getC_BPartner_ID());
+		// Day 2 totals 100 net plus 22 of tax, the gross 122 that was entered.
+		assertEquals(0, new BigDecimal("100").compareTo(invoices[1].getTotalLines()));
+		assertEquals(0, new BigDecimal("122").compareTo(invoices[1].getGrandTotal()));
+	}
+
+	@Test
+	public void testLeapYearFebruary()
+	{
+		CorrispettiviAliq form = new CorrispettiviAliq();
+		MiniTable table = loadMonth(form, "2028-02-01");
+		// 2028 is a leap year, so February gives 29 rows.
+		assertEquals(29, table.getRowCount());
+		assertDaysInOrder(table, 2028, 2);
+		assertEquals("No select", form.generateDistSelect(table));
+	}
+
+	@Test
+	public void testThirtyOneDayMonth()
+	{
+		CorrispettiviAliq form = new CorrispettiviAliq();
+		MiniTable table = loadMonth(form, "2026-03-01");
+		// March has 31 days, so it gives 31 rows.
+		assertEquals(31, table.getRowCount());
+		assertDaysInOrder(table, 2026, 3);
+		assertEquals("No select", form.generateDistSelect(table));
+	}
+
+	private static MiniTable loadMonth(CorrispettiviAliq form, String firstDay)
+	{
+		form.caricatab(Timestamp.valueOf(firstDay + " 00:00:00"), 14011, 14043, 7010, 14061, 0, 0, 0);
+		MiniTable table = new MiniTable();
+		form.prepareTable(table);
+		form.loadTableInfo(null, table);
+		return table;
+	}
+
+	private static void assertDaysInOrder(MiniTable table, int year, int month)
+	{
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			LocalDateTime date = ((Timestamp)table.getValueAt(i, 1)).toLocalDateTime();
+			assertEquals(year, date.getYear());
+			assertEquals(month, date.getMonthValue());
+			assertEquals(i + 1, date.getDayOfMonth());
+		}
 	}
 }
